When a request fails as unauthorized, only URLs containing device, login, usuarios or relatorios get the server's own message. Every other screen just gets the bare UNAUTHORIZED code. A screen that needs the server's explanation for its endpoint has no way to ask for it without changing the shared list for everyone.

In failure(), a cause of UnauthorizedException leads to a hard-coded check on the request URL. If the URL contains none of "device", "login", "usuarios" or "relatorios", the RestError only gets RestError.UNAUTHORIZED. Otherwise the body is parsed as JSON and its "message" goes into setStrMessage, with the code left null. The four fragments are fixed inside the condition, so the choice belongs to the base class rather than to the screen handling the call.

I want to move that decision into a protected, overridable method on APICallback. It takes the URL and returns whether the server message should be used. Its default body is the same four contains checks, joined with ||, which is the exact negation of the current && of negated checks. Subclasses, which are usually anonymous as in UsersRepository, can override it for their own endpoint. Everyone else keeps today's result. I prefer this to widening the fixed list, because new fragments would change the behaviour for all callers at once. I also prefer it to a constructor argument, because existing anonymous subclasses use the no-argument constructor and must keep compiling.

Edge cases stay where they were. A null URL still throws inside the default method, just as url.contains did, and the outer catch still turns that into code 500 with the RetrofitError message or the Portuguese fallback text. If the body is unreadable or has no "message" key, the code still falls back to UNAUTHORIZED, whichever way the decision went. The comment above the branch has to be reworded so that it points at the overridable check instead of listing "those four" as the only case. A test should pin down three things: the default answer for each of the four fragments and for an unrelated URL, and that an override switches a URL into the message-reading branch.

Take a 401 on ".../perfil" whose body is {"message":"Sessão expirada"}. Today that yields code UNAUTHORIZED and no message. With the new default it yields the same. With an override that returns true for "perfil", it yields message "Sessão expirada" and a null code. A 401 on ".../login" yields the server message both before and after the change.

@@ -41,6 +41,18 @@
     // Implementar no caso de querer o código de status (erro, ok, etc)
     public abstract void error(RestError restError);
 
+    /**
+     * Decides whether a 401 for the given URL should carry the server's own message instead of
+     * only the UNAUTHORIZED code. By default this holds for URLs containing device, login,
+     * usuarios or relatorios. Subclasses may override it to choose their own endpoints.
+     */
+    protected boolean usesServerMessageOnUnauthorized(String url) {
+        return url.contains("device") ||
+               url.contains("login") ||
+               url.contains("usuarios") ||
+               url.contains("relatorios");
+    }
+
     @Override
     public void success(T object, Response response) {
         if(canceled) {
@@ -77,16 +89,14 @@
 
             loading = false;
             RestError restError = new RestError();
-            // For URLs containing device, login, usuarios or relatorios, the server's own message
-            // is read from the JSON body and the code stays null. Every other URL only gets the
-            // UNAUTHORIZED code. If the body cannot be read or has no message key, those four also
-            // fall back to UNAUTHORIZED.
+            // For URLs accepted by usesServerMessageOnUnauthorized (by default those containing
+            // device, login, usuarios or relatorios), the server's own message is read from the
+            // JSON body and the code stays null. Every other URL only gets the UNAUTHORIZED code.
+            // If the body cannot be read or has no message key, those URLs also fall back to
+            // UNAUTHORIZED.
             if(error.getCause() instanceof UnauthorizedException) {
                 String url = error.getUrl();
-                if(!url.contains("device") &&
-                   !url.contains("login") &&
-                   !url.contains("usuarios") &&
-                   !url.contains("relatorios")) {
+                if(!usesServerMessageOnUnauthorized(url)) {
                     restError.setCode(RestError.UNAUTHORIZED);
                 }
                 else {
